The argument class for the complaint edit screen repeats itself. Each bundle key is spelled out separately for writing, checking and reading, the "required argument is missing" failure is written twice, and the test for whether `ComplaintsItem` can be stored is spelled out in both directions. A typo in any copy would compile and then break navigation at runtime. Please simplify the conversion so that each key and each rule is stated once. Behaviour must not change: same keys, same accepted bundles, same exception types and messages, and the same order of checks.

`toBundle` and `fromBundle` are two halves of one contract, but nothing in the code ties them together. The key `"theme"` appears as a literal in `putString`, in `containsKey`, in `getString` and inside two exception messages, and the other two keys follow a similar pattern. If one copy drifts, the compiler has nothing to say. A misspelled `"selectedCategoryId"` in `putLong`, for example, would only surface when `fromBundle` throws for a bundle that this same class has written.

The rules are duplicated as well as the names. The missing-argument exception is written out for `theme` and again for `selectedCategoryId`, with identical wording apart from the key. The `isAssignableFrom` checks against `Parcelable` and `Serializable` appear once as an `if`/`else if` in `toBundle` and once as an `||` condition spread over several lines in `fromBundle`. The locals are also declared first and assigned later inside nested branches, so the actual reads are harder to find than they should be.

I put the three keys into private constants in the companion object, next to two private booleans, `isItemParcelable` and `isItemSerializable`, and a small `requireKey` function that throws when a key is absent. The outer class can read private companion members, so `toBundle` and `fromBundle` share the same definitions. With the presence check moved into `requireKey`, `theme` and `selectedCategoryId` become plain initialised `val`s, and `parentComplaint` becomes an `if` expression instead of a `var` that is assigned in two branches.

I considered a generic helper that checks the key and also returns the typed value, but the three arguments do not share enough for that. `theme` has an additional null failure with its own message, `selectedCategoryId` is a primitive long, and `parentComplaint` is optional and must not fail when its key is absent. Only the presence check is really common to the two required arguments, so that is all `requireKey` covers. I also leave both branches in `toBundle`, because `putParcelable` and `putSerializable` are different calls and the choice between them determines how the item is stored.

The order of checks matters, because a bundle can be wrong in more than one way. Today `theme` is tested for presence, then for null, then `parentComplaint` is handled, and only then is `selectedCategoryId` required. I keep that sequence instead of grouping both `requireKey` calls at the top. Grouping them would look tidier, but a bundle with a null `theme` and no `selectedCategoryId` would then report the second problem instead of the first.

Take a bundle holding `theme` = "Noise" and nothing else. Under the present lines, `theme` is read, `__parentComplaint` becomes null, and the last `else` throws `IllegalArgumentException` with `Required argument "selectedCategoryId" is missing and does not have an android:defaultValue`. Under the new lines, the first `requireKey` passes, `__parentComplaint` is null again, and the second `requireKey` builds the same text by inserting the key into the shared message. If `selectedCategoryId` = 0 is added to that bundle, both forms return arguments with "Noise", null and 0, because only the presence of the long is checked.

A null `theme` behaves the same way. If the key is present with a null value, `requireKey` accepts it, and the `?:` branch throws the existing message about a non-null argument, with `theme` now coming from the constant. The present code names `java.lang.IllegalArgumentException` in that branch and the short name elsewhere. On the JVM, Kotlin's `IllegalArgumentException` is an alias for the same class, so using the short name everywhere does not affect anyone catching it. The only trace of the change in a failure is that a missing key now throws from a `requireKey` stack frame.

The two booleans are evaluated once, when the class initialises, instead of on every call. That is safe because they depend only on the type `ComplaintsItem`, never on a particular instance. The comment in `toBundle` about checking the class and not the instance therefore remains accurate, and a null `parentComplaint` is still written under its key if either interface is implemented. The edit fragment obtains these arguments through `by navArgs()`, which relies on the static `fromBundle(Bundle)` method, so its name, signature and `@JvmStatic` annotation stay as they are. Everything new is private.

A test should pin down the contract and not the helpers. It should check that a round trip through `toBundle` and `fromBundle` returns equal arguments with a null `parentComplaint`, and that the written bundle uses the literal key strings, so that a changed constant is caught. It should also check both missing-key messages, the null `theme` message, and the case where `theme` is null and `selectedCategoryId` is absent, which must still report `theme`. Such a test needs a working `Bundle`, so it probably belongs with the instrumented tests.

@@ -21,42 +21,45 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("theme", this.theme)
+        result.putString(KEY_THEME, this.theme)
         // The checks look at the class, not the instance, so a null parentComplaint is still
         // written as a null entry under its key; if ComplaintsItem implements neither interface,
         // the key is left out.
-        if (Parcelable::class.java.isAssignableFrom(ComplaintsItem::class.java)) {
-            result.putParcelable("parentComplaint", this.parentComplaint as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ComplaintsItem::class.java)) {
-            result.putSerializable("parentComplaint", this.parentComplaint as Serializable?)
+        if (isItemParcelable) {
+            result.putParcelable(KEY_PARENT_COMPLAINT, this.parentComplaint as Parcelable?)
+        } else if (isItemSerializable) {
+            result.putSerializable(KEY_PARENT_COMPLAINT, this.parentComplaint as Serializable?)
         }
-        result.putLong("selectedCategoryId", this.selectedCategoryId)
+        result.putLong(KEY_SELECTED_CATEGORY_ID, this.selectedCategoryId)
         return result
     }
 
     companion object {
+        private const val KEY_THEME = "theme"
+        private const val KEY_PARENT_COMPLAINT = "parentComplaint"
+        private const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+        private val isItemParcelable = Parcelable::class.java.isAssignableFrom(ComplaintsItem::class.java)
+        private val isItemSerializable = Serializable::class.java.isAssignableFrom(ComplaintsItem::class.java)
+
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ComplaintSendAboutManagementEditFragmentArgs {
             // Setting the class loader lets the bundle rebuild the app's ComplaintsItem class when
             // get is called below.
             bundle.setClassLoader(ComplaintSendAboutManagementEditFragmentArgs::class.java.classLoader)
-            val __theme: String
-            if (bundle.containsKey("theme")) {
-                __theme = bundle.getString("theme")
-                    ?: throw java.lang.IllegalArgumentException(
-                        "Argument \"theme\" is marked as non-null but was passed a null value."
-                    )
-            } else {
-                throw IllegalArgumentException("Required argument \"theme\" is missing and does not have an android:defaultValue")
-            }
-            var __parentComplaint: ComplaintsItem?
-            if (bundle.containsKey("parentComplaint")) {
-                if (Parcelable::class.java.isAssignableFrom(ComplaintsItem::class.java) ||
-                    Serializable::class.java.isAssignableFrom(
-                            ComplaintsItem::class.java
-                        )
-                ) {
-                    __parentComplaint = bundle.get("parentComplaint") as ComplaintsItem?
+            requireKey(bundle, KEY_THEME)
+            val __theme = bundle.getString(KEY_THEME)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_THEME\" is marked as non-null but was passed a null value."
+                )
+            val __parentComplaint: ComplaintsItem? = if (bundle.containsKey(KEY_PARENT_COMPLAINT)) {
+                if (isItemParcelable || isItemSerializable) {
+                    bundle.get(KEY_PARENT_COMPLAINT) as ComplaintsItem?
                 } else {
                     throw UnsupportedOperationException(
                         ComplaintsItem::class.java.name +
@@ -66,16 +69,12 @@
             } else {
                 // A missing parentComplaint key is allowed and yields null, like the constructor
                 // default.
-                __parentComplaint = null
+                null
             }
-            val __selectedCategoryId: Long
-            if (bundle.containsKey("selectedCategoryId")) {
-                // Only the key's presence is checked, so any stored long, including zero or
-                // negative, is accepted.
-                __selectedCategoryId = bundle.getLong("selectedCategoryId")
-            } else {
-                throw IllegalArgumentException("Required argument \"selectedCategoryId\" is missing and does not have an android:defaultValue")
-            }
+            // Only the key's presence is checked, so any stored long, including zero or
+            // negative, is accepted.
+            requireKey(bundle, KEY_SELECTED_CATEGORY_ID)
+            val __selectedCategoryId = bundle.getLong(KEY_SELECTED_CATEGORY_ID)
             return ComplaintSendAboutManagementEditFragmentArgs(
                 __theme,
                 __parentComplaint,
